Controllers register a lot of events they handle without leaving their state. Each one is spelled out as a transition from the controller to itself with the INTERNAL type and an action, sometimes with a guard. This repeats the same boilerplate in every state, and it is easy to get the target or the type wrong. It would help to have a short, chainable way to say "on this event, stay here and run this action", optionally guarded. The plain transition without action or guard should also be usable through the same chainable family as the others. Existing registrations must keep working unchanged.

Today the class offers two families of registration methods. The overridden addTransition overloads keep the superclass signatures and return State. The then overloads return EventController so that registrations can be chained. Three of the four addTransition overrides already delegate to a matching then overload. The plain three-argument addTransition is the odd one out: it casts the result of super.addTransition itself, because no then overload takes only an event name, a target and a type.

The more common pain shows in how the states use this API. Across the map, booking and view controllers the same shape appears again and again: addTransition or then with an event name, this as the target, TransitionType.INTERNAL, and an action that usually gets this as its owner. InfoPopup and OnlyMapView add a guard as a fifth argument. Every one of these says the same thing, "handle this event inside the controller". But each has to repeat the target and the type. Nothing stops a slip such as passing another state, or a different TransitionType, where an internal self-transition was meant.

I want a dedicated pair of methods for that intent. I'll call them stay. One takes an event name and an action, the other also takes a guard. They pass this as the target and TransitionType.INTERNAL as the type to the existing then overloads, and they return EventController just like then. So a registration like addTransition("directions_loaded", this, TransitionType.INTERNAL, new BookingDirectionsAction(this)) can be written as stay("directions_loaded", new BookingDirectionsAction(this)). It registers exactly the same transition, because stay ends in the same then call and the same super.addTransition that the long form reaches.

I considered a single method with a nullable guard. I would rather not, because the superclass already draws the line between guarded and unguarded transitions with separate overloads. Passing null where the engine expects either no guard or a real one could behave differently from the four-argument form, and I do not know how the engine treats a null Guard. Two overloads that map one-to-one onto the existing then overloads keep the behaviour identical to what callers get today.

I also considered overloading then itself with fewer arguments. But then(eventName, action) reads badly, since "then" suggests moving on to another state, which is the opposite of what an internal self-transition does. A separate name makes the intent visible at the call site and keeps the then family meaning "transition to a given state". I am fairly sure the superclass has no member called stay. The names it clearly has are onEnter, onExit and addTransition, so this should not clash, but it still has to be checked against the engine.

While here I close the gap in the then family. A three-argument then overload with no action and no guard casts super.addTransition the same way the others do. The three-argument addTransition override then simply returns then(eventName, to, type), like its siblings. That call now goes through the new overload, which does the identical cast on the identical superclass call. So the returned object and the ClassCastException risk named in the class comment are the same as before. Callers of the three-argument addTransition see no difference.

The class comment currently says the overrides of addTransition cast the superclass result. After this work they delegate to then, and the then methods do the casting, so I reword that sentence to stay accurate. The warning about ClassCastException still holds and stays. I add javadoc to the internal-event helpers. I also give the then overloads short javadoc saying what they register and that they return the controller for chaining, since stay builds on them and a reader should be able to see the relationship.

Edge cases. stay uses this as the target, so it is only meaningful for the controller it is called on. Calling it on another controller registers a self-transition on that one, which is the natural reading. Calling stay from a subclass constructor is no worse than today's constructor calls that pass this to addTransition and to new actions, which many states already do. Because stay delegates to then, a guard that rejects the event behaves exactly as it does with the five-argument then: the transition is not taken and the action does not run. Null arguments go through unchanged to super.addTransition, so whatever the engine does with them today stays the same.

Nothing else in the program has to change. All the existing addTransition and then calls compile against the same signatures and return the same values. The one visible addition is the new public stay overloads and the three-argument then. Callers can move to them gradually. Because the methods are final like the rest of the registration API, subclasses cannot bend their meaning.

For a concrete comparison, take InactiveMapViewState's "user_location_updated" registration. Today it calls addTransition with this, INTERNAL and new InactiveMapUpdateAction(this). That reaches then and super.addTransition with those four arguments. With stay("user_location_updated", new InactiveMapUpdateAction(this)), the same four arguments reach super.addTransition. The guarded case works the same way: stay("map_region_changed", action, guard) calls then("map_region_changed", this, TransitionType.INTERNAL, action, guard), which is what InfoPopup writes out by hand today.

A test should pin down four things. First, stay with an action registers an internal transition whose target is the controller itself. Second, firing that event runs the action and leaves the controller as the current state without running its exit and enter actions again, if the engine treats INTERNAL that way. Third, the guarded stay skips the action when the guard rejects. Fourth, the three-argument addTransition still returns the same object as before, and chaining stay after then compiles and registers both transitions.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * The overrides of addTransition, onEnter and onExit cast the superclass result to
- * EventController so calls can chain.
+ * The overrides of addTransition, onEnter and onExit delegate to methods that cast the
+ * superclass result to EventController so calls can chain.
  * The cast throws ClassCastException if the superclass returns any other type.
  */
 public abstract class EventController extends State {
@@ -21,7 +21,7 @@
 
     @Override
     public final State addTransition(String eventName, State to, TransitionType type) {
-        return (EventController) super.addTransition(eventName, to, type);
+        return then(eventName, to, type);
     }
 
     @Override
@@ -76,6 +76,31 @@
 
     }
 
+    /**
+     * Handles an event without leaving this controller: registers an internal
+     * transition from this controller to itself that runs the given action.
+     *
+     * @param eventName event to react to.
+     * @param action    action to run when the event arrives.
+     * @return this controller, for chaining.
+     */
+    public final EventController stay(String eventName, Action action) {
+        return then(eventName, this, TransitionType.INTERNAL, action);
+    }
+
+    /**
+     * Like {@link #stay(String, Action)}, but the action only runs when the guard
+     * accepts the event.
+     *
+     * @param eventName event to react to.
+     * @param action    action to run when the event arrives.
+     * @param predicate guard deciding whether the transition is taken.
+     * @return this controller, for chaining.
+     */
+    public final EventController stay(String eventName, Action action, Guard predicate) {
+        return then(eventName, this, TransitionType.INTERNAL, action, predicate);
+    }
+
     public final EventController addEnterAction(Action action) {
         return (EventController) super.onEnter(action);
     }
@@ -84,14 +109,38 @@
         return (EventController) super.onExit(action);
     }
 
+    /**
+     * Registers a transition to the given state without action or guard.
+     *
+     * @return this controller, for chaining.
+     */
+    public final EventController then(String eventName, State to, TransitionType type) {
+        return (EventController) super.addTransition(eventName, to, type);
+    }
+
+    /**
+     * Registers a transition to the given state that is only taken when the guard accepts.
+     *
+     * @return this controller, for chaining.
+     */
     public final EventController then(String eventName, State to, TransitionType type, Guard predicate) {
         return (EventController) super.addTransition(eventName, to, type, predicate);
     }
 
+    /**
+     * Registers a transition to the given state that runs the action.
+     *
+     * @return this controller, for chaining.
+     */
     public final EventController then(String eventName, State to, TransitionType type, Action action) {
         return (EventController) super.addTransition(eventName, to, type, action);
     }
 
+    /**
+     * Registers a transition to the given state that runs the action when the guard accepts.
+     *
+     * @return this controller, for chaining.
+     */
     public final EventController then(String eventName, State to, TransitionType type, Action action, Guard predicate) {
         return (EventController) super.addTransition(eventName, to, type, action, predicate);
     }
